Validation reports node names that no node or rule ever refers to, but it cannot say the same about evaluators and selectors. A behavior source can define variables that no tree ever uses, and nothing points them out, so stale or misspelled definitions pile up unnoticed. The validation context should be able to track which evaluator names and which selector names validation actually looks up, the same way it already tracks node names. Whatever is left afterwards is then known to be unreferenced. Callers that do not ask for this tracking must see no difference at all.

The context handed to nodes, rules and the grammar during validation already does one piece of bookkeeping besides reporting. It receives the builder's set of unused node names, and getRule removes each name it is asked for. It does so before the node is fetched, so the name counts as used even when the node does not exist. Once validation ends, whatever is left in that set is a node that nothing referenced. The other lookups keep no such record. runPredicate fetches an evaluator by name, and logWithName and lookupSet fetch a selector by name. They report a missing name through log, and after that the name is gone from view. Nothing records which variables were asked for, so there is no way to learn which defined variables were never asked for.

The gap exists because the context is the only place that sees every variable lookup, and it throws that information away. The builder cannot rebuild it afterwards, since the lookups happen deep inside rule.validate calls and the grammar's own validation. The natural fix is to copy the pattern the class already uses for nodes. The caller supplies a set of names it wants checked, and the context removes each name as validation looks it up.

I plan to use two sets rather than one. Evaluators and selectors come from separate lookups on the behavior source, getEvaluator and getSelector. Nothing in these lines says the two share a namespace. With a single set, a selector that happens to share its name with an evaluator would be marked used whenever only the evaluator is referenced, and the report would miss it. Two sets, unusedEvaluators and unusedSelectors, keep the answers exact. runPredicate removes from the first set, and logWithName and lookupSet remove from the second.

To keep the existing caller unchanged, the current two-argument constructor stays and delegates to a new four-argument one. It passes two fresh HashSets that nobody reads. TreeBuilder builds the context with new ValidationContext(this, unusedNodes). That call compiles as before, and all the reporting, flags and return values are unchanged. The only extra work is a remove on a private empty set for each lookup. The new constructor takes the two sets as raw Set, like unusedNodes, to match the file's style. HashSet becomes a new import.

Where the removal happens matters. I put it first in each method, before the behavior source is asked. That matches getRule, which also counts a name as used even when it resolves to nothing. For a missing variable the effect is harmless. The caller's set was presumably built from names that exist, so a name that cannot be found will usually not be in it, and the removal does nothing. The "Missing variable name" error is still logged exactly as today. Doing the removal first also means that in runPredicate the evaluator is marked used before rule.validate runs. If that nested validation throws, the name has still been recorded. Any lookups made during the nested call, through the same context, are recorded as well.

lookupSet has one more branch, for a selector that cannot list its values and returns null from names(). The selector was still referenced, so it should leave the unused set even though the call only warns and returns an empty set. Removing before the lookup handles that without any special case. logWithName is similar. Whether or not the key turns out to be a valid value, the selector was looked up and counts as used.

Here is an example. Suppose the behavior source defines an evaluator "Has" and selectors "Color" and "Size", and the tree only calls runPredicate("Has", ...) and logWithName("Size", "big"). A caller that uses the new constructor passes {"Has"} and {"Color", "Size"}. After validation the evaluator set is empty and the selector set holds {"Color"}, which is exactly the definition nobody uses. Today the same run prints only whatever errors the lookups raise, and "Color" goes unmentioned. In a second case, a tree calls lookupSet("Colour") with that spelling. Validation logs "Missing variable name 'Colour'" as before, and "Color" stays in the selector set. The caller can now see both halves of the typo.

One edge is worth stating. The sets must be mutable. An immutable set from a factory would throw from remove on the first lookup. The unused node set already carries the same requirement, so asking the same of these sets keeps things consistent, and I will say so in the constructor's comment. Passing the same set object for both arguments would merge the namespaces again. That is the caller's choice and does no harm to the context.

The class header currently describes only the shared node set. Once the context can also track evaluator and selector names, that description is incomplete, so I will extend it in the same sentence. I leave getBehavior, getRuleSet and getGrammar alone. They are not reported as missing anywhere in this class, and getGrammar hands out the whole source, so tracking through it would be unreliable. I also leave the TreeBuilder side alone. Deciding whether to gather the defined names and report leftovers belongs to the builder, which probably needs a way to list evaluator and selector names from its behavior source. That still has to be checked.

A test should cover several things. The two-argument constructor should give the same output and flags as before. With the four-argument constructor, runPredicate, logWithName and lookupSet should each remove their name from the matching set and only from that set. A name should be removed even when the selector's names() returns null. An evaluator lookup should leave a selector of the same name in its set. A missing name should still log its error and set hasErrors.

@@ -3,21 +3,39 @@
  * messages through the owning builder's output, prefixed with the builder's currentContext, and
  * answers lookups of evaluators, selectors, behaviors and rule sets from the builder's behavior
  * source. It also shares the builder's set of unused node names, removing each name that
- * validation looks up.
+ * validation looks up, and can likewise be given sets of evaluator and selector names from which
+ * each looked-up name is removed, so that whatever remains afterwards was never referenced.
  */
 package com.prirevik.common.cache;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 final class ValidationContext implements Environment2 {
 
     private TreeBuilder owner;
     private Set unusedNodes;
+    private Set unusedEvaluators;
+    private Set unusedSelectors;
 
     ValidationContext(TreeBuilder owner, Set unusedNodes) {
+        // Without caller-supplied sets, evaluator and selector use is tracked into private sets
+        // that nobody reads, so validation behaves exactly as before.
+        this(owner, unusedNodes, new HashSet(), new HashSet());
+    }
+
+    /*
+     * unusedEvaluators and unusedSelectors hold the evaluator and selector names the caller wants
+     * checked; they are kept apart because evaluators and selectors are looked up separately.
+     * Each name that validation looks up is removed from its set, so all three sets must be
+     * mutable, and whatever remains afterwards was never referenced by any node, rule or grammar.
+     */
+    ValidationContext(TreeBuilder owner, Set unusedNodes, Set unusedEvaluators, Set unusedSelectors) {
         this.owner = owner;
         this.unusedNodes = unusedNodes;
+        this.unusedEvaluators = unusedEvaluators;
+        this.unusedSelectors = unusedSelectors;
     }
 
     @Override
@@ -39,6 +57,9 @@
 
     @Override
     public final void runPredicate(String varName, String[] parameters) {
+        // The name counts as used even when no such evaluator exists, as in getRule; it is
+        // removed before the nested validate so it stays recorded even if that throws.
+        this.unusedEvaluators.remove(varName);
         Evaluator rule = this.owner.behaviorSource.getEvaluator(varName);
         if (rule == null) {
             this.log("Missing variable name '" + varName + "'");
@@ -57,6 +78,8 @@
 
     @Override
     public final void logWithName(String varName, String key) {
+        // The selector counts as used whether or not the key turns out to be a valid value.
+        this.unusedSelectors.remove(varName);
         Selector var = this.owner.behaviorSource.getSelector(varName);
         if (var == null) {
             this.log("Missing variable name '" + varName + "'");
@@ -69,6 +92,8 @@
 
     @Override
     public final Set<String> lookupSet(String varName) {
+        // The selector counts as used even when it cannot list its values below.
+        this.unusedSelectors.remove(varName);
         Selector var = this.owner.behaviorSource.getSelector(varName);
         if (var == null) {
             this.log("Missing variable name '" + varName + "'");
